The address tests spell out the same UI steps again and again. Saving a form means tapping the top bar's right button and then waiting for the form to finish, and that pair is written out three times. Opening a row's edit form is written twice. The address record is looked up by linkName four times, and the record count is read twice, each with its own long expression. The repeats hide what each test is checking. They also mean a change to how a form is saved or found has to be made in every copy. The tests should read as steps in the address book, with every check and wait message kept as it is.

Three tests share one form, and each does its steps by hand. A save is always `tap(form, R.id.topBarTvRight)` followed by `await(..., form::isFinishing)`. The first test writes this with a blank line between the two calls. The edit test writes it once for the new form and once for the edit form. Opening the edit form is `tap(row(list, R.id.list, name).findViewById(R.id.ivedit))` followed by `open(next(list))`, and it appears once for 王五 and once for 王六. Every check on a stored record goes through `record("address", "linkName", name)`. The incomplete-address test reads `TestBackend.get().records("address").size()` before and after its attempts.

None of this is wrong, but the same meaning is spread over many lines. If the save button id or the way a form reports it has closed ever changes, three places must change together. If one is missed, the tests will disagree about what "saved" means.

I want three small static helpers next to `addForm`, `pickRegion` and `addressBook`, which already wrap the list and form steps this way. `save(form, what)` taps the save button and awaits `form::isFinishing`. It takes the wait description as an argument, so the failure messages stay exactly as they are now: "the form to close" and "the edit to close". `editForm(list, name)` taps the ivedit icon in the row that shows the name and opens the next started activity as an `AddChangeAddressActivity`. `stored(name)` returns the address record for that linkName. A fourth helper, `addressCount()`, returns the size of the backend's address records. It keeps the before and after counts in the incomplete test written the same way, so they cannot drift apart.

I could have folded the save into `addForm` or `pickRegion`. I won't, because the tests need to do things between filling the form and saving it. The first test taps `tv_default`. The incomplete test taps the save button without expecting the form to close, and checks the toast. That last tap stays a plain `tap`, since waiting for the form to finish there would be wrong. The delete also stays as it is: it taps `tvdelete` rather than the save button, so `save` does not fit it, and the await "the delete to close" remains.

`stored` must keep `record`'s behaviour of returning null when nothing matches, because the delete check is `assertNull(stored("王六"))`. Since it only delegates, that holds. For 张三 in the first test, `stored("张三")` returns the same JsonObject the current call does. `createBy`, `linkTel`, the address prefix "浙江省-杭州市-西湖区 " and the suffix "文三路1号", and `defaultAddress` equal to 1 are all checked as before.

Take the edit test as an example. It now saves 王五 and awaits "the form to close". It then reads the address string, taps the 王五 row's icon, renames the contact to 王六, and awaits "the edit to close". With the helpers, the order of taps, opens and awaits is the same. `save(form, "the form to close")` makes the same tap followed by the same await. `editForm(list, "王五")` makes the same row lookup, tap, `next(list)` and `open`. The edit test still asserts that the edit form shows 王五, that the address string is unchanged after the rename, and that the list ends up showing 暂无数据 without 王六.

Type inference matters for `editForm`. Today `open(next(list))` is assigned straight to an `AddChangeAddressActivity` variable. Inside the helper it becomes a return statement with the same target type, so the generic `open` resolves the same way. `addForm` already relies on this, assigning `open(add)` to an `AddChangeAddressActivity` variable.

No check is dropped or loosened. Every assertion and await message survives with the same values, and the incomplete test still asserts that the count is unchanged and that the form has not finished after `Ui.idle()`. The class-level comment still holds: saving finishes the form, and each test still checks both the screen and the records. The comments inside the tests still describe what follows them, so none needs rewording. The tests do not gain new cases. They only read as address book steps.

@@ -72,6 +72,28 @@
         return open(host -> AddressListActivity.Companion.start(host, false));
     }
 
+    /** Taps the form's save button and waits, described by what, until the form has closed. */
+    private static void save(AddChangeAddressActivity form, String what) {
+        tap(form, R.id.topBarTvRight);
+        await(what, form::isFinishing);
+    }
+
+    /** Opens the edit form from the ivedit icon on the list row that shows the name. */
+    private static AddChangeAddressActivity editForm(AddressListActivity list, String name) {
+        tap(row(list, R.id.list, name).findViewById(R.id.ivedit));
+        return open(next(list));
+    }
+
+    /** The stored address record whose linkName is the name, or null when there is none. */
+    private static JsonObject stored(String name) {
+        return record("address", "linkName", name);
+    }
+
+    /** How many address records the test backend holds. */
+    private static int addressCount() {
+        return TestBackend.get().records("address").size();
+    }
+
     @Test
     public void addressIsAddedWithItsRegionAndListed() {
         String me = signUp("13612340030", 0).get("id").getAsString();
@@ -80,10 +102,9 @@
         pickRegion(form);
         // Tapping tv_default before saving stores defaultAddress as 1.
         tap(form, R.id.tv_default);
-        tap(form, R.id.topBarTvRight);
+        save(form, "the form to close");
 
-        await("the form to close", form::isFinishing);
-        JsonObject saved = record("address", "linkName", "张三");
+        JsonObject saved = stored("张三");
         assertEquals(me, saved.get("createBy").getAsString());
         assertEquals("13812345678", saved.get("linkTel").getAsString());
         // The stored address is the region joined by hyphens, then a space, and it ends with the
@@ -100,33 +121,29 @@
         AddressListActivity list = addressBook();
         AddChangeAddressActivity form = addForm(list, "王五");
         pickRegion(form);
-        tap(form, R.id.topBarTvRight);
-        await("the form to close", form::isFinishing);
+        save(form, "the form to close");
         awaitText(list, "王五");
         // Kept so the edit below can be checked to leave the address string unchanged.
-        String address = record("address", "linkName", "王五").get("address").getAsString();
+        String address = stored("王五").get("address").getAsString();
 
         // The edit form is opened from the row's own ivedit icon, and it comes back filled with
         // the saved name.
-        tap(row(list, R.id.list, "王五").findViewById(R.id.ivedit));
-        AddChangeAddressActivity edit = open(next(list));
+        AddChangeAddressActivity edit = editForm(list, "王五");
         assertEquals("王五", text(edit, R.id.et_user_name));
         type(edit, R.id.et_user_name, "王六");
-        tap(edit, R.id.topBarTvRight);
-        await("the edit to close", edit::isFinishing);
-        JsonObject saved = record("address", "linkName", "王六");
+        save(edit, "the edit to close");
+        JsonObject saved = stored("王六");
         // After the rename, the record is found by its new name and its address string is
         // unchanged.
         assertEquals(address, saved.get("address").getAsString());
         awaitText(list, "王六");
 
-        tap(row(list, R.id.list, "王六").findViewById(R.id.ivedit));
-        AddChangeAddressActivity delete = open(next(list));
+        AddChangeAddressActivity delete = editForm(list, "王六");
         // Deleting is done from the edit form. It removes the record, and the list then shows 暂无数据
         // in place of the row.
         tap(delete, R.id.tvdelete);
         await("the delete to close", delete::isFinishing);
-        assertNull(record("address", "linkName", "王六"));
+        assertNull(stored("王六"));
         await("the empty list", () -> !texts(list).contains("王六") && texts(list).contains("暂无数据"));
     }
 
@@ -135,7 +152,7 @@
         signUp("13612340032", 0);
         // Counted before the attempts, so any address sent by the failing saves would raise the
         // count.
-        int before = TestBackend.get().records("address").size();
+        int before = addressCount();
         AddressListActivity list = addressBook();
         AddChangeAddressActivity form = addForm(list, "");
         // With both the region and the name missing, the region is reported first. The empty name
@@ -149,6 +166,6 @@
         // or an extra record.
         Ui.idle();
         assertFalse(form.isFinishing());
-        assertEquals(before, TestBackend.get().records("address").size());
+        assertEquals(before, addressCount());
     }
 }
